A group membership row holds two jids, but only one of them leads to a Roster. The user relation goes through jid, while userJid, which says who the member is, is only a bare string, so anyone who needs that member's roster entry must look it up separately.

Let a membership give its member's roster entry directly, and let it be assigned from one. An unset userJid or a missing entry should give null, and an entry added later should be found. Assigning null, or a lookup while detached, should raise DaoException. The existing user relation must keep working unchanged.

GroupUser carries both jid and userJid, and the class comment says the user relation is resolved through jid. The first line of getUser confirms it by taking its key from this.jid. For userJid the only accessors are a plain getter and a plain setter that stores the string. So the entity can produce a Roster for one of its two jids and nothing for the other.

That is awkward because userJid is the value that tells one membership from another. ChatGroupView reads it as the user id, and ChatController finds a row by passing a jid together with the app's own jid. From that I infer that jid probably names the group and userJid the person in it. The name getUser therefore invites a mistake: someone who wants the person gets whatever Roster belongs to jid.

Take a row with jid "g1" and userJid "u1". Today getUser works from the key "g1", and the only thing the row offers for "u1" is the string itself. With the new accessor, getMember on the same row loads the Roster for "u1", while getUser still starts from "g1". If the row has userJid null, getMember returns null straight away and never reaches the session.

The tempting shortcut is to point getUser at userJid instead. I reject it, because that would silently hand existing callers a different Roster, and setUser writes the Roster's jid into jid, so the setter would have to change what it stores as well. A second relation beside the first leaves both of those alone. I call it member so that the two do not blur, and I make the comments on the class and on getUser say which jid each one follows.

The new relation needs its own pair of fields, one for the resolved Roster and one for the key it was resolved with, mirroring user and user__resolvedKey. Sharing the existing pair would make each accessor throw away the other's result. The fields are working state only and I don't intend them as columns. GroupUserDao fills the entity through explicit setters for id, jid, userJid, itemId and isAdmin, so the stored format should not be affected.

For the key check I depart from getUser on purpose. The comment there says that the key is compared by reference, so an equal but distinct string causes another lookup. In the new accessor I compare with equals: after "u1" is resolved, setting userJid to a separately built "u1" keeps the held Roster, and setting it to "u2" makes the next call load again. That is also why setUserJid needs no extra code. It only has to store the string, and a short comment can explain what follows from that.

The case that matters most is a member with no roster entry, which is probably common in groups, since people can share a room without being contacts. If the accessor treated null as a resolved answer, a row held in memory would keep answering null after the person had been added. I therefore trust the held value only when it is non-null. The price is one lookup by key on each call for a stranger, which I accept. For a member who is found, later calls return the held object.

On threading, I check the held pair under the lock, load outside it, and store the result under the lock again. Two threads may both load, but neither blocks the other during database work. The method returns the Roster it has just loaded and does not read the field again, so a caller gets the answer for the key it started with. If userJid changes during the load, the stored key no longer equals the current one and the next call resolves afresh.

The setter follows setUser: it takes the jid from the Roster, stores it in userJid and marks the relation resolved, all in one synchronized block. It refuses null with a DaoException. I considered letting null clear the member, but GroupUserDao reads userJid without the null check it applies to id and isAdmin, so the column is probably not-null and a cleared row would fail only later, on saving. The setter changes the object in memory; writing it back remains the caller's step.

Tests should pin a row with different jid and userJid, showing that the two relations return different Rosters; a null userJid giving null even when detached; a detached row with userJid set and nothing held throwing DaoException; an entry inserted after a first null being found; and the setter updating userJid while jid keeps its value. One thing still has to be checked: that userJid is stored in the same form as the jid on Roster. If one carried a resource suffix and the other did not, the lookup would find nothing and return null.

@@ -9,7 +9,8 @@
 
 /**
  * Membership of one user in a group. The user relation is resolved through jid, which must be
- * non-null before saving.
+ * non-null before saving. The member relation is resolved through userJid and gives the roster
+ * entry of the member itself, if there is one.
  */
 public class GroupUser {
 
@@ -29,6 +30,10 @@
     private Roster user;
     private String user__resolvedKey;
 
+    /** Roster entry for userJid; only valid while member__resolvedKey equals userJid. */
+    private Roster member;
+    private String member__resolvedKey;
+
     public GroupUser() {
     }
 
@@ -88,11 +93,15 @@
         this.jid = jid;
     }
 
+    /** A different value makes the next getMember resolve the roster entry again. */
     public void setUserJid(String userJid) {
         this.userJid = userJid;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved through jid on first access. For the roster entry that belongs
+     * to userJid, use {@link #getMember()}.
+     */
     public Roster getUser() {
         String __key = this.jid;
         // The key is compared with != (reference, not equals). An equal but distinct jid string
@@ -127,6 +136,47 @@
         }
     }
 
+    /**
+     * To-one relationship, resolved through userJid. Returns null if userJid is not set or has no
+     * roster entry. A missing entry is not remembered, so one added later is found by the next call.
+     */
+    public Roster getMember() {
+        String __key = this.userJid;
+        if (__key == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (member != null && __key.equals(member__resolvedKey)) {
+                return member;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, so two threads may both load the same key.
+        Roster memberNew = daoSession.getRosterDao().load(__key);
+        synchronized (this) {
+            member = memberNew;
+            member__resolvedKey = __key;
+        }
+        return memberNew;
+    }
+
+    /**
+     * Setting the member also overwrites userJid and marks it resolved. The jid of the membership
+     * is left as it is.
+     */
+    public void setMember(Roster member) {
+        if (member == null) {
+            throw new DaoException("To-one property 'userJid' cannot be set to null");
+        }
+        synchronized (this) {
+            this.member = member;
+            userJid = member.getJid();
+            member__resolvedKey = userJid;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
